The injection test's check of the shared event bus is thinner than its own comments. It posts one OpenUrlInNewTab through the first presenter and sees it arrive. It never checks three things. An event of another type should not reach that subscriber. A post made through a different presenter should reach the same subscriber. Once a subscriber is unregistered, it should stop receiving events. The test should pin down all three, since presenters depend on them to talk to each other and to detach cleanly. The file header should also say that the test now covers this.

Today the test builds one BrowserPresenter and checks that its mEventBus is the very instance a second presenter gets. It then registers an anonymous subscriber with a single @Subscribe method taking BrowserEvents.OpenUrlInNewTab. It posts one such event and asserts that exactly one event arrived, with the posted url and the NEW_TAB location. That proves the shared Bus can deliver. It does not prove the other behaviour the presenters rely on.

The comment above the registration claims that "only OpenUrlInNewTab posts reach it", yet nothing checks that. The assertSame only proves the two presenters hold one Bus by identity. It never shows that a post through the second presenter reaches something registered through the first, which is why sharing matters. The subscriber is also registered and then forgotten. Nothing checks that unregister stops delivery, and real presenters need that when they detach.

To unregister the subscriber, the test needs a reference to it. At present it is created inline inside the register call. I will store it in a local, subscriber, and register that. The anonymous class still captures the received list as before, so delivery works the same way. A sentence goes on the existing comment to say why the subscriber is kept.

After the NEW_TAB assertion I will add three short steps, each with the comment style the file already uses. First, post a plain String through the first presenter's Bus and assert that received still has size 1. Otto finds no handler for String. It wraps the post in a DeadEvent that nobody handles, so nothing is thrown and the list is untouched. Second, post a new OpenUrlInNewTab with the same "https://example.org/" url through a freshly built BrowserPresenter's Bus. Then assert a size of 2 and that received.get(1).url matches. Third, unregister subscriber, post another OpenUrlInNewTab, and assert that the size stays 2. Finally, assert that unregistering the same object again throws IllegalArgumentException. Otto raises that when none of an object's handlers are registered. This shows that the first unregister really removed the handler, and did not simply leave an inert one behind.

I considered a second test method for the bus checks. But the method is built as one flow from a single Robolectric application, and it has to reach the Bus through a presenter anyway. So the new checks belong inline, right after the first delivery. I also considered a case for the non-default Location of OpenUrlInNewTab. The test only relies on the one-argument constructor and NEW_TAB, though, and I would be guessing at the other constructor's shape. I leave that alone. I assert only the exception type on the double unregister, not its message. That message includes the subscriber's class name, which for an anonymous class is a compiler-chosen name.

Here are the values step by step. Under the present lines, received goes from empty to one element, and nothing more is asserted. Under the new lines, posting "not an event" leaves the size at 1. The post through the second presenter raises it to 2, with url "https://example.org/" at index 1. After unregister, the next post leaves it at 2, and the repeat unregister throws. If the Bus were ever provided per presenter rather than as one instance, assertSame would fail before the size-2 assertion is ever reached. If unregister were a no-op, the size would become 3.

There is one edge case. The lambda passed to assertThrows captures first and subscriber, and both are effectively final, so that compiles. Otto's Bus may enforce main-thread access. The existing register and post already run on the test thread under Robolectric, so the extra calls are in the same position. No new imports are needed: Subscribe, assertThrows and assertEquals are already imported.

The header comment currently says only that the Bus delivers posted events to registered subscribers. That becomes too weak once these checks exist. I will reword it to say that delivery goes only to subscribers registered for the event's type, whichever presenter posts it, and that unregistering stops delivery. The Dagger null-injection clause stays as it is. None of the adapter or component assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, which creates BrowserApp from the manifest, that the hand-written
  * component gives every presenter the same Bus and every suggestions adapter the same
- * HistoryDatabase. It also checks that the Bus delivers posted events to registered subscribers
+ * HistoryDatabase. It also checks that the Bus delivers posted events only to subscribers
+ * registered for their type, whichever presenter posts them, that unregistering stops delivery,
  * and that injecting into null fails with Dagger's message.
  */
 package com.talterio.simplyjetjet.app;
@@ -43,18 +44,36 @@
 
         List<BrowserEvents.OpenUrlInNewTab> received = new ArrayList<>();
         // Otto matches the @Subscribe method by its parameter type, so only OpenUrlInNewTab posts
-        // reach it, and post delivers on the calling thread before returning.
-        first.mEventBus.register(new Object() {
+        // reach it, and post delivers on the calling thread before returning. The subscriber is
+        // kept so that it can be unregistered again below.
+        Object subscriber = new Object() {
             @Subscribe
             public void onOpen(BrowserEvents.OpenUrlInNewTab event) {
                 received.add(event);
             }
-        });
+        };
+        first.mEventBus.register(subscriber);
         first.mEventBus.post(new BrowserEvents.OpenUrlInNewTab("https://example.org/"));
         assertEquals(1, received.size());
         assertEquals("https://example.org/", received.get(0).url);
         // A one-argument OpenUrlInNewTab defaults to the NEW_TAB location.
         assertEquals(BrowserEvents.OpenUrlInNewTab.Location.NEW_TAB, received.get(0).location);
+
+        // A post of another type finds no matching @Subscribe method and leaves the list alone.
+        first.mEventBus.post("not an event");
+        assertEquals(1, received.size());
+        // Since the Bus is shared, a post through a second presenter reaches the same subscriber.
+        new BrowserPresenter().mEventBus.post(
+                new BrowserEvents.OpenUrlInNewTab("https://example.org/"));
+        assertEquals(2, received.size());
+        assertEquals("https://example.org/", received.get(1).url);
+        // After unregistering, further posts are no longer delivered, and unregistering the same
+        // subscriber a second time is rejected because its handler is gone.
+        first.mEventBus.unregister(subscriber);
+        first.mEventBus.post(new BrowserEvents.OpenUrlInNewTab("https://example.org/"));
+        assertEquals(2, received.size());
+        assertThrows(IllegalArgumentException.class,
+                () -> first.mEventBus.unregister(subscriber));
 
         SuggestionsAdapter adapter = new SuggestionsAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList("one", "two"));
